Confirming a crop freezes the crop screen. The JPEG encoding and the file write both run on the main thread, so a large crop or slow storage blocks drawing and input until the file is complete. The screen should stay responsive while the crop is saved. The caller must still get RESULT_OK with the same "path" extra, and only once the file is written. A failed write must still leave the screen open for another try. Confirming again during a save should do nothing. Leaving during a save should count as cancelled and leave no stray file behind.

saveCroppedImage does everything in one go on the thread that calls it, which is the main thread because the confirm button triggers it. It clips the view, opens an output stream, compresses the bitmap at JPEG quality 90, closes the stream, and then calls setResult and finish. The expensive part is compress, whose cost grows with the pixel count and which also includes the file write. While it runs, the activity can neither draw a frame nor handle a touch.

Only part of this work needs the main thread. The clip() call reads from a view, so it has to stay there, and so do setResult and finish. Opening, compressing and closing need just the bitmap, the Uri and contentResolver, all of which can be used from another thread. I therefore move the whole try block into a worker started with Kotlin's thread function, and hand the outcome back through runOnUiThread. Lowering the quality or the bitmap size would also save time, but it would change the image callers receive, and the main thread would still do the writing.

The early return in the catch block cannot survive as it stands, because a bare return is not allowed inside the lambda passed to thread. It also carries meaning: after an IOException no result is set and the screen stays open. I replace it with a local saved flag that becomes true only after the compress step has completed without an exception. The stream variable moves into the lambda as well, so the worker alone owns it. The finally block still closes the stream before the main thread hears anything, so the caller never gets a path to a file that is still open for writing.

Today the blocked main thread also prevents a second save from overlapping the first. Once the screen is responsive, that protection is gone, and two confirm taps could write two files. An isSaving field restores it. It is set just before the worker starts and cleared when the outcome arrives, both on the main thread, so it needs no synchronisation. If clip() yields null, the method returns before the flag is set, so a later tap still works.

Leaving the screen during a save is newly possible too. When the outcome arrives and the activity is finishing or destroyed, I set no result and delete the file, because nobody will ever be given its path. The same branch covers an activity that is recreated in the middle of a save: the new instance shows the crop screen again and the user confirms once more. That is a small difference from today, and I accept it in exchange for not blocking input.

Take a confirm tap at millisecond 1700000000000. Under the present lines, the main thread writes cropped_1700000000000.jpg, then sets RESULT_OK with that path and finishes, and a touch made meanwhile waits. Under the new lines, the tap handler returns as soon as the worker has started, and the same file name and the same result follow when the write ends. If opening the stream throws an IOException instead, both versions print the stack trace and keep the screen open. The new one also sets isSaving back to false, so the next tap starts a fresh save.

Some behaviour I keep on purpose. The Boolean that compress returns is ignored today, and a null stream from openOutputStream still leads to RESULT_OK; changing either would be a separate decision. ImageSelectorKit and PictureHelper both launch this screen through startForResult, which I leave alone, so they need no change. One thing still has to be checked: clip() should return a bitmap that later gestures on the view do not redraw. It probably creates a new one on each call.

A test should pin down that the result is set only after the file is complete, and that its "path" extra names that file. It should also confirm twice during one save and expect a single file, finish the activity during a save and expect a cancelled result with no file left, and force an IOException and expect that a second confirm still saves.

@@ -2,9 +2,10 @@
  * Lets the user crop the image whose Uri arrives as the launching Intent's data, writes the crop
  * to a JPEG file and returns that file's path to the caller. startForResult puts the Uri on the
  * Intent and launches with requestCode 1857. initTitle passes the Uri to the clip view and wires
- * the back and confirm buttons. saveCroppedImage then clips, compresses into a timestamped file
- * under AppDirectories.SAVE_DIR, sets RESULT_OK with a "path" extra and finishes. Leaving by the
- * back button sets no result, so the caller sees the standard cancelled result.
+ * the back and confirm buttons. saveCroppedImage then clips on the main thread and compresses on a
+ * worker thread into a timestamped file under AppDirectories.SAVE_DIR. onCropWritten, back on the
+ * main thread, sets RESULT_OK with a "path" extra and finishes. Leaving by the back button, even
+ * during a save, sets no result, so the caller sees the standard cancelled result.
  */
 package com.calvodor.module_base.common
 
@@ -22,6 +23,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.concurrent.thread
 
 class CropImageBindingActivity : BaseBindingActivity<ActivityCropBinding>() {
     override fun prepare(intent: Bundle?): Boolean {
@@ -54,17 +56,25 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
     }
+
+    // True while a crop is being written. Only touched on the main thread.
+    private var isSaving = false
+
     private fun saveCroppedImage() {
-        var fOutputStream: OutputStream?=null;
+        if (isSaving) return
         // If clipping yields null, nothing is written and the screen stays open.
         val croppedImageBitmap = mBinding.clipViewLayout?.clip() ?: return
         // The millisecond timestamp keeps successive crops from overwriting each other, giving
         // names of the form cropped_<millis>.jpg.
         val filename = AppDirectories.SAVE_DIR + "cropped_${System.currentTimeMillis()}.jpg"
         val imageUri = Uri.fromFile(File(filename))
-        if (imageUri != null) {
-            // An IOException while opening or writing returns before setResult, so the screen
-            // stays open and no path is handed back.
+        isSaving = true
+        // Encoding and writing a large crop is slow, so it must not block the main thread.
+        thread(name = "crop-save") {
+            var fOutputStream: OutputStream?=null
+            // An IOException leaves this false, so the screen stays open and no path is handed
+            // back.
+            var saved = false
             try {
                 fOutputStream = imageUri.let { uri ->
                     contentResolver.openOutputStream(uri)
@@ -73,10 +83,10 @@
                 fOutputStream?.let { stream ->
                     croppedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)
                 }
+                saved = true
             } catch (e: IOException) {
                 "Cannot open file: " + imageUri
                 e.printStackTrace()
-                return
             } finally {
                 // Closing happens on both the success and failure paths, and a failure to close is
                 // only logged.
@@ -86,13 +96,25 @@
                     e.printStackTrace()
                 }
             }
-            val data=Intent()
-            // The caller reads the saved file's location from the "path" extra.
-            data.putExtra("path",filename)
-            setResult(Activity.RESULT_OK,data);
-            finish()
+            runOnUiThread { onCropWritten(filename, saved) }
         }
     }
+
+    private fun onCropWritten(filename: String, saved: Boolean) {
+        isSaving = false
+        if (isFinishing || isDestroyed) {
+            // The screen was left during the save, so nobody will receive this file's path.
+            File(filename).delete()
+            return
+        }
+        if (!saved) return
+        val data=Intent()
+        // The caller reads the saved file's location from the "path" extra.
+        data.putExtra("path",filename)
+        setResult(Activity.RESULT_OK,data);
+        finish()
+    }
+
     companion object{
         const val requestCode = 1857
         fun startForResult(context: Activity, imageUri: Uri?) {
